The root group filter narrows root groups by group type only when an earlier group type filter holds a single non-empty text value. When that filter allows several types to be picked, its value is a collection, and today the value is silently ignored. The dropdown then offers the root groups of every type instead of those of the chosen types. A multi-type selection should restrict the list to root groups of any of the selected types, listed in selection order. Single-value and no-selection behaviour must stay exactly as it is now.

Today loadList builds the criteria for the group server's "listAll" list. It takes what getAppropriateFilters returns for the metadata, appends an IntegerValueFilter for Level 1, and then scans the incoming filters up to this one. The first filter whose id contains "grouptype" in any case and whose value is a non-empty String contributes a TextValueFilter on GroupTypeId, and the scan stops there. One criteria object is built and one server.listAll call is made.

The weak point is the condition `filter.getValue() instanceof String`. A group type filter that lets the user tick several types probably carries a collection of ids. Such a value fails the instanceof test, so the loop moves on and no GroupTypeId restriction is added. The user has narrowed the types, but the root group list comes back unrestricted. That is wrong in a way nobody would notice at a glance, because the list still looks plausible.

I want a value that is a collection of group type ids to mean "root groups of any of these types". A single String value, an empty String, or no group type filter at all must give exactly the same call as now.

The criteria API is the main constraint. The only way this method expresses a group type restriction is one TextValueFilter("GroupTypeId", value) inside the list handed to criteria.setFilters. Adding several GroupTypeId filters to one list would most likely combine them as a conjunction and match nothing. Packing a collection into one TextValueFilter relies on semantics I have no evidence for. The change I can stand behind uses only what the method already relies on. I will run listAll once per selected type, each time with Level 1 plus that single GroupTypeId, and join the results in selection order. Since a group has one type, the per-type results should not overlap, so plain concatenation is enough.

To keep loadList readable I will move the scan into a private helper, getGroupTypeIds, that returns the ordered list of ids to restrict by. The helper keeps the current rules. It stops when it reaches a RootGroupListFilter, only considers filters whose lower-cased id contains "grouptype", and stops at the first such filter that yields at least one usable id. The value is treated as a collection when it is one, and otherwise as a one-element list holding the value itself. A String value therefore goes through the same path as before. Only String entries of non-zero length count, and repeated ids are kept once. A filter whose value yields nothing, such as an empty String or an empty collection, lets the scan go on to later filters, exactly as an empty String does today.

loadList then branches on the size of that list. With zero or one ids it builds one criteria object, adds the single GroupTypeId filter when there is one, and returns server.listAll(criteria) directly, as now. With two or more it copies the appropriate filters for each id, appends that id's GroupTypeId filter, calls listAll, and adds everything into one ArrayList, which it returns. Copying per type matters. If the same list were reused, GroupTypeId filters would pile up from one call to the next. For the same reason the comment that says the Level and GroupTypeId filters are appended to the list from getAppropriateFilters becomes only half true and needs mending. The file header also describes a single group type restriction and has to say what happens with several types.

Take filters [a group type filter with value "X", this filter]. Today the criteria hold the appropriate filters plus Level=1 and GroupTypeId=X, with one listAll call. Afterwards getGroupTypeIds returns ["X"], the single-id branch adds GroupTypeId=X, and the same one call is made, returning the server's list as before. Now take a group type filter whose value is a list of "X" and "Y", followed by this filter. Today the value is not a String, so the criteria hold only Level=1 and every root group of every type comes back. Afterwards there are two calls, one with Level=1 and GroupTypeId=X and one with Level=1 and GroupTypeId=Y. The result is the X root groups followed by the Y root groups.

A few edge cases need checking. A collection of "X", "" and "X" gives ["X"] and so takes the single-call path. A collection holding only non-String entries, such as integers, gives nothing, and the scan continues just as it does today for any non-String value. An empty collection behaves like an empty String. A group type filter placed after this one is still ignored, because the break at RootGroupListFilter stays. Session handling does not change. All server calls, including the per-type ones, run inside the same try. A DatabaseException from any of them is still logged and rethrown as ListFilterException with the same text, and the finally block still closes the session.

I considered keeping the scan inline and only widening the instanceof test. The loop would then have to both collect ids and decide when to stop, on top of the existing break for this filter. That is harder to follow than a helper that returns a list. I also considered always looping, even for zero or one id. That would make the no-type case awkward and would change the single-type result from the server's own list to a copy, for no gain.

The new code needs imports for ArrayList, Collection and Collections from java.util. It calls nothing outside what the file already uses: TextValueFilter, ListCriteria, setFilters and listAll are all called today in the same way. The registration that refers to this class by name and class name is untouched, and nothing serialized changes because no field is added.

A test should pin down several cases. A String group type value still yields exactly one listAll call carrying Level=1 and that GroupTypeId. A two-element collection yields two calls in order, each with exactly one GroupTypeId, and the results are concatenated. Duplicate and empty entries collapse. An empty collection ahead of a later String group type filter lets the later one apply. A group type filter after this filter is ignored in both its String and collection forms.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of top-level groups for a list filter. loadList opens a data access session
  * and gets the group server and the metadata of its "listAll" list. It keeps the filters that the
- * inherited getAppropriateFilters returns for that metadata, adds a level-1 restriction and, if an
- * earlier filter gives one, a group type restriction, then lists all matching groups. Server
+ * inherited getAppropriateFilters returns for that metadata and adds a level-1 restriction. If an
+ * earlier filter gives one or more group types, it lists the root groups of each type in turn and
+ * joins them in that order; otherwise it lists all matching groups. Server
  * lookup and database failures are logged and rethrown as ListFilterException, and the session is
  * closed in finally.
  */
@@ -23,6 +24,9 @@
 import com.lorvemex.core.servers.ListCriteria;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,36 +57,45 @@
       IGroupServer server = (IGroupServer) EntityServerProxy.getServer(Group.ENTITY_QNAME);
       IListMetaData metaData = server.getListMetaData("listAll");
 
-      // The Level and GroupTypeId filters below are appended to the list returned here.
+      // The Level filter below is appended to the list returned here. A single GroupTypeId filter is
+      // appended too, while several group types each get their own copy of the list.
       List<IListFilter> appropriateFilters = getAppropriateFilters(metaData, filters);
 
       // only root groups
       appropriateFilters.add(new IntegerValueFilter("Level", Integer.valueOf(1)));
-      // Only filters ahead of this one can add a group type, because the scan stops on reaching
-      // this filter. At most one GroupTypeId filter is added: the first filter whose id contains
-      // "grouptype" in any case and whose value is a non-empty String. For example, with filters
-      // [a group type filter with value "X", this filter], GroupTypeId=X is added; with the order
-      // reversed, nothing is added.
-      for (IListFilter filter : filters)
+      // Only filters ahead of this one can supply group types (see getGroupTypeIds). For example,
+      // with filters [a group type filter with value "X", this filter], GroupTypeId=X is added;
+      // with the order reversed, nothing is added. A value holding "X" and "Y" lists the root
+      // groups of type X, then those of type Y.
+      List<String> groupTypeIds = getGroupTypeIds(filters);
+
+      if (groupTypeIds.size() <= 1)
       {
-        if (filter instanceof RootGroupListFilter)
+        if (groupTypeIds.size() == 1)
         {
-          // that's us, don't do anything more
-          break;
+          appropriateFilters.add(new TextValueFilter("GroupTypeId", groupTypeIds.get(0)));
         }
 
-        if (filter.getId().toLowerCase().indexOf("grouptype") != -1 && filter.getValue() instanceof String
-            && ((String) filter.getValue()).length() > 0)
-        {
-          appropriateFilters.add(new TextValueFilter("GroupTypeId", filter.getValue()));
-          break;
-        }
+        IListCriteria criteria = new ListCriteria();
+        criteria.setFilters(appropriateFilters);
+
+        return server.listAll(criteria);
       }
 
-      IListCriteria criteria = new ListCriteria();
-      criteria.setFilters(appropriateFilters);
+      // several group types: list the root groups of each type and join them in selection order
+      List<Object> groups = new ArrayList<Object>();
+      for (String groupTypeId : groupTypeIds)
+      {
+        List<IListFilter> typeFilters = new ArrayList<IListFilter>(appropriateFilters);
+        typeFilters.add(new TextValueFilter("GroupTypeId", groupTypeId));
 
-      return server.listAll(criteria);
+        IListCriteria criteria = new ListCriteria();
+        criteria.setFilters(typeFilters);
+
+        groups.addAll(server.listAll(criteria));
+      }
+
+      return groups;
     }
     catch (UnknownServerException ex)
     {
@@ -108,4 +121,42 @@
       }
     }
   }
+
+  // Returns the group types given by the first filter ahead of this one whose id contains
+  // "grouptype" in any case and whose value is a non-empty String, or a collection holding at least
+  // one. Empty and non-String entries are skipped and each type is kept once, in order.
+  private List<String> getGroupTypeIds(List<IListFilter> filters)
+  {
+    List<String> groupTypeIds = new ArrayList<String>();
+    for (IListFilter filter : filters)
+    {
+      if (filter instanceof RootGroupListFilter)
+      {
+        // that's us, don't do anything more
+        break;
+      }
+
+      if (filter.getId().toLowerCase().indexOf("grouptype") == -1)
+      {
+        continue;
+      }
+
+      Object value = filter.getValue();
+      Collection<?> values = value instanceof Collection ? (Collection<?>) value
+          : Collections.singletonList(value);
+      for (Object item : values)
+      {
+        if (item instanceof String && ((String) item).length() > 0 && !groupTypeIds.contains(item))
+        {
+          groupTypeIds.add((String) item);
+        }
+      }
+
+      if (!groupTypeIds.isEmpty())
+      {
+        break;
+      }
+    }
+    return groupTypeIds;
+  }
 }
